The display helper only knows about dp. Text sizes are converted with the dp methods, so on-screen text ignores the user's font size setting: a 14-unit label comes out the same pixel size whether the user has chosen small or large system text. We need proper scaled-pixel (sp) support alongside the existing dp support. It should cover both the shared-metrics style and the application-context style of conversion, plus the reverse conversion. The diagnostic metrics text should also report the scale factor used for text, so font-scale problems can be read off a device.

Today the class converts between dp and pixels in two ways. dp2px and px2dp multiply or divide by the density held in the shared mDisplayMetrics, which one of the init methods has to fill first. dpToPx ignores that field and reads the application context's resources on every call, handing the value to TypedValue.applyDimension with COMPLEX_UNIT_DIP. Both ways use density only, and density does not move when the user changes the system font size.

The gap shows up in how the class is used. A custom progress view in this program sets its paint's text size with dpToPx(14), the same call it uses for radius, line width and gap. Geometry should be in dp. Text should be in sp, because sp is density times the user's font scale. The class has no sp path at all, so a caller who wants correct text has nothing to reach for. That is why the text stays fixed when accessibility settings ask for larger type.

Here is a concrete case. Take a device with density 2.0 and a font scale of 1.3, so scaledDensity is 2.6. Under the present lines, dpToPx(14) and dp2px(14) both give 28 px, whatever the font scale is. Under the new lines, sp2px(14) gives 14 × 2.6 = 36.4 px and spToPx(14) gives the platform's sp value for 14 units. Going back, px2sp(36.4) gives 14. At font scale 1.0 the sp and dp results match, which is why the mistake is easy to miss on a default-configured device.

I mirror both styles the class already has rather than choosing one. sp2px and px2sp sit next to dp2px and px2dp. They use the same null check on mDisplayMetrics, log the same ERROR and return 0, and read mDisplayMetrics.scaledDensity where the dp pair reads density. spToPx sits next to dpToPx and reads the application context's metrics on every call, passing COMPLEX_UNIT_SP to TypedValue.applyDimension. Keeping the pairing means a caller who already uses one style can switch to sp by changing a single method name. The argument names also follow their neighbours: fValue in the shared-metrics pair, dp-style naming for the context-based one.

There is a real difference between the two styles that I document instead of hiding. The shared metrics are captured when init runs, so sp2px reflects the font scale at that moment. If the user changes the setting later, sp2px keeps the old scale until someone calls init again. spToPx reads fresh resources each time, so it follows the current configuration. I also send spToPx through applyDimension rather than multiplying by scaledDensity myself. On newer platform versions the framework probably applies non-linear font scaling inside applyDimension, and going through it lets the helper pick that up for free.

I considered a single generic conversion method that takes a TypedValue unit. That would fold dp, sp and more into one call. It fits the class poorly, though: every existing conversion method is named by unit pair, and two other views already call dpToPx by that name. Adding named sp methods keeps the surface consistent and leaves every current call compiling and returning what it returns today. I also leave dpToPx itself alone. I only add a comment that it is meant for geometry and that text should use the sp conversion, and I do not touch the callers here.

The diagnostic text from getMetricsInfo gains a "scaledDensity : " line between the density line and the width/height line. That is the one change an existing caller would notice. The output is free-form debug text with no protocol or stored format resting on it, so inserting a line is safe. When mDisplayMetrics is null the method still returns ERROR unchanged. The header comment at the top of the class currently says only that it converts between dp and pixels, and that only dpToPx reads the application context. Both statements become false, so I rewrite them to cover sp and spToPx and to point text sizes at the sp methods.

There are a few edge cases. Before init, sp2px and px2sp behave exactly like their dp siblings: they log and return 0. spToPx has no such guard, because like dpToPx it depends only on ApplicationContextProvider having a context. px2sp divides by scaledDensity. That value comes from real display metrics, set either from the system resources or from an Activity's default display, so it should never be zero once init has run. Negative inputs pass through linearly, the same as in the dp methods.

For testing, a unit test can fill a DisplayMetrics by hand and place it in the public mDisplayMetrics field. With density 2.0 and scaledDensity 2.6, it should check that sp2px(14) equals 36.4 within a float tolerance and that px2sp(36.4) gives back 14. It should also confirm that dp2px(14) stays 28, so the dp path is proven unaffected by font scale. A second case with mDisplayMetrics null should show sp2px and px2sp returning 0.

getMetricsInfo deserves a test too. It should contain the scaledDensity line directly after the density line, and the width/height line should still follow. spToPx needs an instrumented or Robolectric-style environment because it reads the application context. There, the check is that at font scale 1.0 spToPx(14) equals dpToPx(14), and that it grows when the configuration's font scale rises.

Nothing else in the file needs to change. init() and init(Activity) already fill the whole DisplayMetrics, scaledDensity included, so the new methods get their data with no extra setup. The imports already cover Resources, DisplayMetrics, Log and TypedValue, which is everything the new lines use. The example comment in dp2px stays accurate because the density arithmetic it describes is untouched.

@@ -1,8 +1,9 @@
 /*
- * Converts between dp and pixels and reports screen size from a shared DisplayMetrics held by one
- * static instance. Either init method must run first; until then the metric-based methods log
- * ERROR and return 0 (or the ERROR text), while dpToPx reads the application context's metrics on
- * every call.
+ * Converts between dp, sp and pixels and reports screen size from a shared DisplayMetrics held by
+ * one static instance. Either init method must run first; until then the metric-based methods log
+ * ERROR and return 0 (or the ERROR text), while dpToPx and spToPx read the application context's
+ * metrics on every call. The sp conversions follow the user's font size setting, so text sizes
+ * should use them rather than the dp ones, which only follow screen density.
  */
 package co.kr.mivelia.gymdaytv.util;
 
@@ -53,9 +54,35 @@
     return fValue * mDisplayMetrics.density;
   }
 
+  /**
+   * Converts scaled pixels to pixels using the scaledDensity captured by init, so the result
+   * follows the user's font size setting as it stood when init last ran.
+   */
+  public float sp2px(float fValue) {
+    if (mDisplayMetrics == null) {
+      Log.e(TAG, ERROR);
+      return 0;
+    }
+    // Example: density 2.0 with font scale 1.3 gives scaledDensity 2.6, turning 14 sp into 36.4 px.
+    return fValue * mDisplayMetrics.scaledDensity;
+  }
+
+  /**
+   * Converts dp to pixels from the application context's current metrics. Meant for geometry such
+   * as strokes, radii and gaps; text sizes should go through spToPx so they honour font scale.
+   */
   public float dpToPx(float dp){
     Resources r = ApplicationContextProvider.getContext().getResources();
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+  }
+
+  /**
+   * Converts sp to pixels from the application context's current metrics, so it follows the font
+   * size setting in force at the time of the call and the platform's own sp scaling rules.
+   */
+  public float spToPx(float sp){
+    Resources r = ApplicationContextProvider.getContext().getResources();
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, r.getDisplayMetrics());
   }
 
   public float px2dp(float fValue) {
@@ -64,6 +91,17 @@
       return 0;
     }
     return fValue / mDisplayMetrics.density;
+  }
+
+  /**
+   * Reverses sp2px: converts pixels back to scaled pixels with the scaledDensity captured by init.
+   */
+  public float px2sp(float fValue) {
+    if (mDisplayMetrics == null) {
+      Log.e(TAG, ERROR);
+      return 0;
+    }
+    return fValue / mDisplayMetrics.scaledDensity;
   }
 
   public DisplayMetrics getMetrics() {
@@ -96,6 +134,7 @@
     StringBuffer buffer = new StringBuffer();
     buffer.append("densityDpi : ").append(mDisplayMetrics.densityDpi).append("\n");
     buffer.append("density : ").append(mDisplayMetrics.density).append("\n");
+    buffer.append("scaledDensity : ").append(mDisplayMetrics.scaledDensity).append("\n");
     buffer.append("W : ").append(mDisplayMetrics.widthPixels).append(", H : ")
         .append(mDisplayMetrics.heightPixels).append("\n");
     return buffer.toString();
